When several messages arrive close together on the same screen, each one opens its own alert on top of the last. The user has to press OK once per message, and dismissing messages from code closes only the newest alert. The comment on showMessage already promises that further messages are added to the open alert.

Please make that true. One alert should list the messages in order of arrival, oldest first, separated by a blank line. A repeated message should appear once, at the end, and only the five latest should be kept. A different screen still gets its own alert.

The comment on showMessage says that while the alert is shown, further messages are added to it. The code does not do this, and it misses in two ways. The branch that reuses an open alert calls setMessage with only the new text, which replaces the earlier message. On top of that, the condition guarding the branch almost certainly never holds, so the visible effect is a pile of alerts.

The condition compares messageDialog.getContext() with ctx. The alert is built through createAlertBuilder, which returns a plain AlertDialog.Builder for the context. The platform builder wraps that context in a themed wrapper, and the finished dialog reports the wrapper from getContext. The wrapper is a different object from the activity, so the identity test is false even when the alert is on that very activity.

Take two calls on one activity, first with "Server not reachable" and then with "Wrong password", with the first alert still open. Today the second call finds messageDialog set and showing, fails the context comparison, and builds another alert over the first. The field then points at the second alert only, so dismissMessages closes that one and leaves "Server not reachable" on screen. This matters in practice because OtaMessageHandler calls dismissMessages with its owner's context and presumably expects the messages to be gone.

With the new behaviour the second call recognises the open alert and sets its text to "Server not reachable", a blank line, then "Wrong password". There is one window, one OK, and a single dialog for dismissMessages to close.

The smallest repair would be to fix only the comparison. I reject that because the reuse branch would then start working as written and silently replace the first message, possibly before the user has read it. Losing a message is worse than stacking two alerts. So the comparison and the accumulation have to arrive together.

For the comparison I keep the context that was passed in, in messageContext, beside the dialog. Unwrapping the dialog's context by walking base contexts would also work, but it leans on how the builder wraps things. The extra static reference does not hold the activity any longer than messageDialog already does, since the dialog reaches the same activity through its wrapper. dismissMessages clears both, along with the list.

The texts go into a small list instead of being appended to one growing string. A list makes two rules easy to state: a repeated message is moved to the end and not shown twice, and the list holds at most five entries with the oldest dropped first. For "A", "B", "A" the alert reads "B", blank line, "A". For six different messages "m1" to "m6" it shows "m2" to "m6". An alert can scroll, but something that fails in a loop should not grow one without end. Matching is by exact text, so two messages that differ in a single character both stay.

Making the reuse branch reachable brings a new risk. A dialog can still claim to be showing after its activity has been destroyed, because the window is torn down without the dialog being told. Today such a message goes on to build a new alert, which fails and lands in the catch, whose comment promises a toast instead. If I reused the dead dialog, the text would go into a window nobody sees. So canAddMessage refuses an activity that is finishing or destroyed, and those messages take the same route as today.

A null message needs a little care. The first call can still open an alert with no text, as it does now, but nothing goes into the list. As far as I know, the platform hides the message view of an alert built without text, so a later setMessage on it would be invisible. For that reason an empty list means the alert is not reused. A null arriving while a list is showing adds nothing and leaves the text as it was, which is more sensible than opening an empty alert above it.

When the user presses OK the dialog stops showing, so the next message fails the isShowing check and opens a fresh alert. openMessageDialog clears the list before adding the first text, so messages already acknowledged do not come back. It records the dialog, context and list only after show has returned, so if show throws, the earlier state remains intact. I considered a dismiss listener that would release everything as soon as OK is pressed, but it is delivered later as a message and would have to check that a newer alert has not taken over. It would add nothing the user can see.

A message for a different activity still opens its own alert and becomes the tracked one, exactly as now. Signatures do not change, and createAlertBuilder stays as it is because SimSwitchDialog uses it for its own dialog. Threading is no stricter than before: the shared state is changed inside the posted runnable and in dismissMessages. If a caller passes a handler from a thread other than the main one, it is probably already in trouble with dialogs, but that remains to be checked.

A test should pin down that two messages on one activity leave a single dialog containing both texts in order, that a repeat appears once and last, and that a sixth distinct message pushes out the first. It should also check that a message after OK or after dismissMessages starts with only its own text, that a second activity gets a separate alert, and that a message for a finishing activity does not go into the old dialog.

@@ -110,6 +110,9 @@
 	private static final String[] CLIENT_PACKAGES = { "com.jalreto.mcclient.gui", "com.jalreto.amc", "com.jalreto.amcplus",
 			"com.jalreto.mobileclient" };
 
+	/** The most messages the alert of showMessage lists at a time. */
+	private static final int MAX_SHOWN_MESSAGES = 5;
+
 	/** The shared OTA dialog of OtaDialogThread. */
 	public static FmcAlertDialog otaAlertDialog;
 
@@ -123,6 +126,13 @@
 	 * and cleared by dismissMessages.
 	 */
 	private static AlertDialog messageDialog;
+	/**
+	 * The context messageDialog was created for. It is kept separately because the dialog's own
+	 * getContext returns the themed wrapper made by the builder, not the context passed in.
+	 */
+	private static Context messageContext;
+	/** The messages listed in messageDialog, oldest first. */
+	private static final List<String> shownMessages = new ArrayList<String>();
 
 	private AppUtils() {
 	}
@@ -575,7 +585,9 @@
 
 	/**
 	 * Shows the message in an alert, posted to the handler (the main looper if null). While the
-	 * alert is shown, further messages are added to it.
+	 * alert is shown, further messages for the same context are added to it, separated by a blank
+	 * line. A repeated message is listed once, at the end, and only the latest MAX_SHOWN_MESSAGES
+	 * are kept. Another context gets an alert of its own.
 	 */
 	public static void showMessage(final Context context, final String message, Handler handler) {
 		// Without a handler, the alert is posted to the main looper.
@@ -594,16 +606,14 @@
 					return;
 				}
 				try {
-					// A dialog still showing on the same context gets its text replaced by
-					// setMessage, so only the newest message stays visible.
-					if (messageDialog != null && messageDialog.isShowing() && messageDialog.getContext() == ctx) {
-						messageDialog.setMessage(message);
+					// A dialog still showing on the same context takes the message as well, so
+					// the earlier ones stay readable and one OK closes them all.
+					if (canAddMessage(ctx)) {
+						addShownMessage(message);
+						messageDialog.setMessage(getShownText());
 						return;
 					}
-					// The OK button only dismisses, since its listener is null. The new dialog is
-					// stored so the next message can reuse it.
-					messageDialog = createAlertBuilder(ctx).setMessage(message)
-							.setPositiveButton(R.string.dialog_ok, null).show();
+					openMessageDialog(ctx, message);
 				} catch (RuntimeException e) {
 					// no window for a non-activity context: a toast instead
 					logException(TAG, e);
@@ -621,15 +631,65 @@
 
 	public static void dismissMessages(Context context) {
 		if (messageDialog != null) {
-			// The reference is cleared so the next showMessage builds a new dialog. The context
-			// argument is not used.
+			// The dialog and its messages are forgotten so the next showMessage starts a new
+			// dialog with its own text only. The context argument is not used.
 			messageDialog.dismiss();
 			messageDialog = null;
+			messageContext = null;
+			shownMessages.clear();
 		}
 	}
 
 	public static AlertDialog.Builder createAlertBuilder(Context context) {
 		return new AlertDialog.Builder(context);
+	}
+
+	/** The alert of showMessage is open for this context and can list another message. */
+	private static boolean canAddMessage(Context context) {
+		// An alert opened without a text lists nothing and cannot show one later, so it is not
+		// reused.
+		if (messageDialog == null || !messageDialog.isShowing() || messageContext != context || shownMessages.isEmpty()) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			// The dialog of a destroyed activity can still claim to be showing.
+			Activity activity = (Activity) context;
+			return !activity.isFinishing() && !activity.isDestroyed();
+		}
+		return true;
+	}
+
+	private static void openMessageDialog(Context context, String message) {
+		// The OK button only dismisses, since its listener is null. The new dialog is stored once
+		// it is showing, so the next message can be added to it.
+		messageDialog = createAlertBuilder(context).setMessage(message)
+				.setPositiveButton(R.string.dialog_ok, null).show();
+		messageContext = context;
+		shownMessages.clear();
+		addShownMessage(message);
+	}
+
+	private static void addShownMessage(String message) {
+		if (message == null) {
+			return;
+		}
+		// Removed first, so a repeated message moves to the end instead of being listed twice.
+		shownMessages.remove(message);
+		shownMessages.add(message);
+		if (shownMessages.size() > MAX_SHOWN_MESSAGES) {
+			shownMessages.remove(0);
+		}
+	}
+
+	private static String getShownText() {
+		StringBuilder sb = new StringBuilder();
+		for (String message : shownMessages) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(message);
+		}
+		return sb.toString();
 	}
 
 	public static void hideSoftKeyboard() {
